The ffconcat script pairs each movie URL with a duration by position, but the local playlists are recorded in the order their downloads finish. When the downloads finish out of order, a URL ends up listed with another playlist's duration. A path reported once too often also pushes the remaining count below zero, so the script is never written. Finished playlists should be reportable for a specific URL or list position, and each duration should follow its own URL. Reports beyond what the list needs should be ignored, not block completion.

Today `FFConcat` keeps the downloaded first-level playlists in `m3u8Paths`, a plain list that `dloadFinishM3U8` appends to. `createFFConcatFile` then walks that list and takes `movieUrls.get(i)` for the i-th path. The comment on the field says it outright: the order of the `dloadFinishM3U8` calls decides which duration follows which URL. Playlists for separate URLs are downloaded as separate tasks, and the counter is an `AtomicInteger`, which suggests the finish callbacks arrive from different threads in whatever order the network allows. Nothing ties a reported path to the URL it came from.

Here is a concrete case. Say the URLs are A and B, and B's playlist finishes first as pathB, then A's as pathA. Under the present lines `m3u8Paths` is [pathB, pathA]. The script reads "file A", then the duration parsed from pathB, then "file B", then the duration from pathA. The durations are swapped. ffmpeg uses the `duration` directive to place each file on the timeline, so the seek positions of the concatenated movie end up wrong.

There is a second weakness in the counting. Every non-empty path decrements `dloadCount`, with no limit. If the same task reports twice, or more paths come in than there are URLs, the count goes to -1. `dloadFinish` compares with zero for equality, so it never becomes true again, and `createFFConcatFile` returns at its first check without writing anything. The comment on `dloadFinish` admits this. With two URLs and three reports, nothing is ever written.

I want one slot per URL instead of a growing list. I keep the `m3u8Paths` field but fill it in the constructor with one null for each copied URL, so the slot at index i always belongs to `movieUrls.get(i)`. Recording a path means setting a slot that is still null. The count goes down only when a slot changes from null to a path. This fixes both problems with one mechanism: pairing comes from the slot's position, and a slot can count down at most once, so the count cannot drop below zero.

To name a slot, callers need something they already know. The natural key is the movie URL, which is what the caller built the `FFConcat` from. So I add `dloadFinishM3U8(String movieUrl, String localM3U8Path)`. The same URL can appear twice in the list, for example a clip repeated in the concatenation. So the URL overload fills the first free slot whose URL equals the given one, and a repeated URL needs one report per occurrence. Some download code tracks the position rather than the URL, so I also add `dloadFinishM3U8(int index, String localM3U8Path)`. It fills exactly that slot, if it exists and is still empty. Both return a boolean that says whether the report counted, so a caller can spot a URL it misspelled or a duplicate report.

I considered a map from URL to path instead. Because of repeated URLs, it would need a list of paths per URL and extra bookkeeping to restore the original order when writing. A slot list that matches `movieUrls` index for index keeps the writing loop almost unchanged, and order is preserved for free.

The existing one-argument `dloadFinishM3U8(String)` has to keep working, because the download task calls it today with `task.getFile().getPath()`. It cannot know which URL the path belongs to, so it fills the first free slot in list order. That reproduces today's pairing exactly when reports come in order. Its one visible difference is at the end: once every slot is filled, further paths are ignored and do not push the count below zero. For A and B with three plain reports, the count now stops at 0, `dloadFinish` returns true, and the script is written with the first two paths, where today nothing is written. A repeated report of the same path through the plain method still fills the next slot, because the method has nothing to compare it with. Only the URL and index overloads guard against that. To fix the ordering, the task should probably switch to the URL overload, since it knows the URL of each task. That is a separate step outside this class.

Filling a slot is a check-then-set on an `ArrayList`, and the previous `add` from several threads was already unsafe. So the three recording methods and `createFFConcatFile` become `synchronized`. A slot can then never be taken twice, and the script is never written while a slot is half set. The counter stays an `AtomicInteger`, because `getDloadCount` and `setDloadCount` expose it and callers may rely on its type. `dloadFinish` stays unsynchronized, since it only reads the atomic value.

Two private helpers keep this tidy. `indexOfEmptySlot` returns the first null slot whose URL matches, or the first null slot of any URL when it is passed null. It returns -1 when none is left. `recordM3U8` sets the slot and decrements, or returns false for -1. The search is bounded by the smaller of the two list sizes, because `setMovieUrls` can replace the URL list after construction, and I do not want a lookup past its end.

In `createFFConcatFile`, the loop still runs over `m3u8Paths` and still skips indexes beyond `movieUrls`. It now also skips a slot that holds no path. Under normal use that cannot happen, because the count reaches zero only when every slot has been filled once. Only a count changed from outside, through `setDloadCount` or the counter that `getDloadCount` returns, could make the method run with a gap. In that case, leaving the entry out is better than writing a URL with the zero duration that `parseM3U8File` would return for an empty path. The `ArrayUtils.isEmpty` check keeps its meaning: with an empty URL list there are no slots, `dloadFinish` is true at once as before, and the method returns without writing, as it does today.

Now the A and B example under the new lines, with the task reporting by URL. B finishes first and fills slot 1 with pathB, and the count goes from 2 to 1. Then A fills slot 0 with pathA, and the count reaches 0. The script reads "file A" with pathA's duration, then "file B" with pathB's. A second report for B returns false and leaves the count at 0. If the list were A, A, B, two reports for A would fill slots 0 and 1 in turn, and a third would be refused.

Several comments become false and need mending. The file header now describes slots and the three ways to fill one. The field comment no longer says call order decides pairing, except for the plain method. The constructor comment says the slots, like the counter, use the original size. The `dloadFinish` comment no longer claims the count can go below zero through reporting.

A test should pin down a few things. Out-of-order URL reports produce the script in list order, with matching durations. A repeated URL needs, and accepts, exactly as many reports as it has occurrences. Unknown URLs, bad indexes and already-filled slots return false and leave the count alone. Plain reports beyond the list size leave `dloadFinish` true. In-order plain reports produce the same script as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks a group of movie URLs downloaded as separate playlists and, once all are done, writes an
- * ffconcat script that lists each URL with its duration. dloadFinishM3U8 is called once per
- * finished playlist and counts down from the number of URLs. createFFConcatFile does nothing until
- * the count reaches zero, then parses each recorded local playlist for its duration. rootPath and
+ * ffconcat script that lists each URL with its duration. Every URL has one slot for its finished
+ * local playlist. dloadFinishM3U8 fills a slot, either the one named by URL or index or else the
+ * first free one, and only the first path for a slot counts down from the number of URLs.
+ * createFFConcatFile does nothing until the count reaches zero, then parses the playlist in each
+ * slot for the duration of that slot's URL. rootPath and
  * fileName must be set before exitFile or createFFConcatFile, and both of those update
  * absolutePath.
  */
@@ -32,8 +34,10 @@
     private AtomicInteger dloadCount;//剩余未下载完成的数量
 
     /**
-     * createFFConcatFile pairs these with movieUrls by index, so the order of the dloadFinishM3U8
-     * calls decides which duration follows which URL.
+     * One slot per entry of movieUrls, holding the local playlist recorded for that URL, or null
+     * while it is still downloading. createFFConcatFile reads them by the same index, so each
+     * duration follows the URL it was recorded for, whatever order the downloads finish in. Only
+     * the dloadFinishM3U8 overload without URL or index falls back to the order of the calls.
      */
     private List<String> m3u8Paths;
 
@@ -47,10 +51,13 @@
 
     public FFConcat(List<String> movieUrls) {
         // The list is copied, so later changes to the caller's list do not reach the script. The
-        // counter uses the original size.
+        // counter and the playlist slots use the original size.
         this.movieUrls = new ArrayList<>();
         this.movieUrls.addAll(movieUrls);
         m3u8Paths = new ArrayList<>();
+        for (int i = 0; i < this.movieUrls.size(); i++) {
+            m3u8Paths.add(null);
+        }
         dloadCount = new AtomicInteger(movieUrls.size());
     }
 
@@ -72,14 +79,76 @@
 
     /**
      * 记录一个已下载完成的一级M3U8本地路径
-     */
-    public void dloadFinishM3U8(String localM3U8Path) {
+     * The path fills the first slot that has no playlist yet, so without a URL the order of the
+     * calls still decides the pairing. Once every slot is filled, further paths are ignored.
+     */
+    public synchronized void dloadFinishM3U8(String localM3U8Path) {
         // Empty paths are ignored and do not count down, so dloadFinish stays false.
         if (TextUtils.isEmpty(localM3U8Path)) {
             return;
         }
-        m3u8Paths.add(localM3U8Path);
+        recordM3U8(indexOfEmptySlot(null), localM3U8Path);
+    }
+
+    /**
+     * 记录指定视频地址对应的一级M3U8本地路径
+     * The path goes to the first slot of movieUrl that has no playlist yet, so a URL that appears
+     * twice in the list needs two calls. An unknown URL, or one whose slots are all filled, is
+     * ignored and does not count down.
+     *
+     * @return true when the path was recorded and counted
+     */
+    public synchronized boolean dloadFinishM3U8(String movieUrl, String localM3U8Path) {
+        if (TextUtils.isEmpty(movieUrl) || TextUtils.isEmpty(localM3U8Path)) {
+            return false;
+        }
+        return recordM3U8(indexOfEmptySlot(movieUrl), localM3U8Path);
+    }
+
+    /**
+     * 记录指定位置对应的一级M3U8本地路径
+     * index is the position of the URL in the list given to the constructor. An index out of
+     * range, or one whose slot is already filled, is ignored and does not count down.
+     *
+     * @return true when the path was recorded and counted
+     */
+    public synchronized boolean dloadFinishM3U8(int index, String localM3U8Path) {
+        if (TextUtils.isEmpty(localM3U8Path)) {
+            return false;
+        }
+        if (index < 0 || index >= m3u8Paths.size() || m3u8Paths.get(index) != null) {
+            return false;
+        }
+        return recordM3U8(index, localM3U8Path);
+    }
+
+    /**
+     * Returns the first slot without a playlist whose URL equals movieUrl, or the first slot
+     * without a playlist at all when movieUrl is null. Returns -1 when there is none.
+     */
+    private int indexOfEmptySlot(String movieUrl) {
+        int size = Math.min(m3u8Paths.size(), movieUrls.size());
+        for (int i = 0; i < size; i++) {
+            if (m3u8Paths.get(i) != null) {
+                continue;
+            }
+            if (movieUrl == null || movieUrl.equals(movieUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the slot and counts it down. A negative index records nothing.
+     */
+    private boolean recordM3U8(int index, String localM3U8Path) {
+        if (index < 0) {
+            return false;
+        }
+        m3u8Paths.set(index, localM3U8Path);
         dloadCount.decrementAndGet();
+        return true;
     }
 
 
@@ -87,15 +156,15 @@
      * 下载完成
      */
     public boolean dloadFinish() {
-        // This is true at once for an empty URL list. More calls than URLs push the count below
-        // zero, and after that it never returns true.
+        // This is true at once for an empty URL list. Only the first path for each slot counts
+        // down, so reports beyond the number of URLs leave the count at zero.
         return dloadCount.get() == 0;
     }
 
     /**
      * 生产Concat文件
      */
-    public void createFFConcatFile() {
+    public synchronized void createFFConcatFile() {
         if (!dloadFinish()) {
             return;
         }
@@ -107,10 +176,13 @@
         sb.append(System.getProperty("line.separator"));
 
         for (int i = 0; i < m3u8Paths.size(); i++) {
-            // Recorded paths beyond the number of URLs are skipped.
+            // Slots beyond the number of URLs are skipped, and so is a slot that still has no
+            // playlist, which can only happen when the count or the URLs were changed from outside.
             if (movieUrls.size() - 1 < i)
                 continue;
             String m3u8Path = m3u8Paths.get(i);
+            if (TextUtils.isEmpty(m3u8Path))
+                continue;
             String movieUrl = movieUrls.get(i);
             // Each entry is two lines: 'file' with the movie URL, then 'duration' with the text
             // from parseM3U8File.
